In the emergency fund account selection modal, a user whose accounts are all of the UNKNOWN or BANK_FUND type gets the layout meant for users with accounts, but without a single account to pick. Such a user has nothing to select, so the modal should show the same empty state, with the same submit button behaviour, as for someone with no accounts at all. Everyone else should see the same list as today.

The modal decides between its empty state and its account list with `accounts.isEmpty()`, and `accounts` is the unfiltered `contentsResult.value`. The UNKNOWN and BANK_FUND types are only discarded later, by two `filterKeys` calls after `groupBy`. The emptiness check and the list building therefore work on different sets of accounts. When every account has one of those two types, the check says there is something to show, and the grouping chain then ends up with no groups.

Take a result with a single BANK_FUND account. Today `accounts.isEmpty()` is false, so the `else` branch runs. `groupBy` yields one key, the second `filterKeys` removes it, and `map` has nothing to turn into a section. No header or account row comes out of the chain, and `SeedMoneySavingEmptyItemUiModel` is never created. The existing comment says that the submit handler and the enabled flag are also chosen from that item's type, so the wrong branch reaches the button as well. With no selectable row, the button is probably left disabled. With the new lines, `accounts` is already empty for this input, the check is true, and the empty item is used, exactly as for a result with no accounts.

I fix this by excluding both types where `accounts` is defined, so that the check and the grouping share one definition of what the modal lists. The alternative is to keep the `filterKeys` calls and look at `list` after the loop to see whether any row was added. That would split the choice of the last item from the branch that already makes it, and it would leave two notions of "no accounts" in the same function. Extending the `isEmpty()` condition with the two types would repeat the exclusion, and the copies could drift apart. Once the filter sits at the top, both `filterKeys` calls are redundant, so they go, and the comments about them need to match.

Mixed results keep their groups. With one CHECKING account and one BANK_FUND account, today's chain groups both and then drops the BANK_FUND key, while the new one never groups the BANK_FUND account. Either way only the CHECKING group reaches `map`, with the same members and the same sum of `seedMoneyBalanceKrw`. `filter` preserves the order of the accounts, so groups with equal totals also keep their relative order. Accounts of the UNSPECIFIED type pass the filter just as they pass the `filterKeys` calls today, and I leave that alone. The view model constructs this class with the result and itself, and that call needs no change.

A test should pin down a result holding only BANK_FUND accounts, one holding only UNKNOWN accounts, and one mixing the two. Each should give contents with just the empty item and the same submit handler and enabled flag as an empty result. A further case with a CHECKING account next to a BANK_FUND account should still list the CHECKING account and leave the other out.

@@ -63,15 +63,22 @@
             return
         }
 
-        val accounts = contentsResult.value
+        // UNKNOWN and BANK_FUND accounts are never listed in this modal. They are dropped here, so
+        // that the empty check and the grouping below both work on the accounts a user can
+        // actually select.
+        val accounts = contentsResult.value.filter {
+            it.userSeedMoneyAccountType != UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_UNKNOWN &&
+                it.userSeedMoneyAccountType != UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_BANK_FUND
+        }
         val list = mutableListOf<SeedMoneySavingSelectionModalListItem>()
         // Earlier choices are matched to rows by id alone below. When the key is missing, no row
         // starts selected.
         val selectedAccounts = viewModel.savedStateHandle.get<List<UserSeedMoneyAccountEntity>>(
             EmergencyFundAccountSelectionModalFragment.KEY_INITIAL_ACCOUNT_LIST
         ) ?: emptyList()
-        // With no accounts, the list holds only the empty item, and the submit handler and enabled
-        // flag further down are chosen from that item's type.
+        // With no selectable accounts, the list holds only the empty item, and the submit handler
+        // and enabled flag further down are chosen from that item's type. This covers both a user
+        // without any account and a user who holds only UNKNOWN or BANK_FUND accounts.
         val onboarding = if (accounts.isEmpty()) {
             SeedMoneySavingEmptyItemUiModel(
                 image = BplGraphicSource.ImageLocal(
@@ -89,12 +96,10 @@
                 .sumOf { it.balanceKrw }
             // Groups are ordered by ascending group total. For example, two checking accounts with
             // seed balances 100 and 300 (total 400) and one savings account with 50 put the
-            // savings section first and checking second. UNKNOWN and BANK_FUND groups are removed
-            // before this step, so none of their accounts are listed.
+            // savings section first and checking second. UNKNOWN and BANK_FUND accounts have
+            // already been filtered out of accounts, so no group is formed for them.
             accounts
                 .groupBy { it.userSeedMoneyAccountType }
-                .filterKeys { it != UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_UNKNOWN }
-                .filterKeys { it != UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_BANK_FUND }
                 .map { (type, accounts) ->
                     Triple(
                         type,
